The follow response only hands out its raw return code, message and list. Every screen that pages through followed users has to know that 1 means success, that the message then holds the record total as text, and how to join pages. A non-numeric message crashes the number parse, and a user who shifts between pages shows up twice. The response should itself tell whether it succeeded, what the total is or that it is unknown, add its page to an already loaded list without repeating identified users, and say whether more remain. Existing accessors and the JSON field names must stay as they are.

The class today is a pure carrier, and its own header comment says so: plain holders read and written through accessors, with no validation or derived values. What comes in as ReturnCode, Message and Result goes out unchanged. That is fine for an entry, but the outer object is really one page of a longer list, and nothing in it helps a reader treat it as one.

The awkward part is Message, a String with two roles. Both follow fragments compare the return code with 1, then run Integer.parseInt on the message to get a RecordCount, and at least one of them shows the same message as a toast, probably on the other branch. So the rule that a successful response carries its total in the message lives only in the screens, while getMessage gives no hint of it.

Two weaknesses follow. The first is the parse: with a return code of 1 and a message of "25" a screen gets 25, but with an empty message or any ordinary text Integer.parseInt throws NumberFormatException, and a perfectly good list of users is lost with it. The second is joining: the fragments either take the result as their list or call addAll, and addAll does not notice an entry that is already there.

Repeats are a natural consequence of paging over a list that moves. If somebody is added at the front between two requests, the last row of the first page slides into the second. Suppose the loaded entries have IDs 1, 2 and 3, and the next page brings 3 and 4 with a message of "4". With addAll the list has five rows and user 3 appears twice, and the loaded count of five has already passed the stated total of four.

I want the page rules to sit in FollowBean, because it is the type that owns the three values. The alternative is a helper shared by the two fragments, but that would again keep the meaning of Message apart from Message. Changing getMessage or getResult to return cleaned values is worse, since the screens use those raw values today. So the accessors stay untouched and the new behaviour comes as additional methods that a screen can adopt when it is ready.

First comes isSuccess, which compares ReturnCode with a private constant of 1. On top of it, recordCount parses the trimmed message and answers RECORD_COUNT_UNKNOWN, which is -1, when the response failed, the message is null, the text is no number, or the number is negative. I prefer an explicit unknown to 0, because 0 is a legitimate total for someone who follows nobody. A message of "25" still gives 25, and an empty one now gives -1 instead of an exception.

For joining, appendTo collects the IDs already in the given list and then adds only entries whose ID is new, returning how many went in. In the example above it adds only entry 4 and returns 1, leaving four rows in the order 1, 2, 3, 4. The set also grows while the page is walked, so a repeat inside one page is dropped as well. Working in place suits a screen whose adapter holds on to the list, and the returned count is probably handy for notifying it.

The choice of key needs care. ID is an int, so an entry whose ID is never filled in holds 0, and treating 0 as a real key would collapse a whole page of such entries into one. That is why hasID exists on the entry and why entries without an ID are always added. I do not use MemberUserID or FocusUserID instead, because one of them may well be the same for every row depending on which list is requested, and nothing here settles which.

There is also an aliasing trap. A fragment may assign its list straight from getResult, so the list it later passes in can be the very same object as Result. With entries that have no ID, the loop would then add to the list it is iterating and fail with ConcurrentModificationException. A check for the same object up front returns 0, which is also the truthful answer, since nothing new can come from it.

The last question is whether to ask for another page. hasMoreAfter takes the number of rows loaded and compares it with the total, so with four loaded and a total of four it answers false, and with three loaded it would answer true. When the total is unknown, it answers true for any page that has entries. An empty or missing result always means the end, even if the total claims more. That matters because dropping repeats can leave the loaded count slightly below the total for good.

A failed response also answers false there, so a screen should look at isSuccess first and not read a failed request as the end of the list. If the server repeats its last page instead of sending an empty one, the count could stay short of the total; a screen can spot that by appendTo returning 0. How the server behaves past the end still has to be checked.

On compatibility, no instance field is added, and static fields are normally left out by JSON mappers that read fields, which is probably how this bean is filled. Java serialization is more delicate: no serialVersionUID is declared, and the computed one depends on non-private methods as well as fields. The present comment mentions only field changes, so I widen it. Instances serialized by an older build would no longer load; these beans are probably only passed around within the running app, but it is worth confirming that none is kept on disk. The header comment also has to stop claiming that nothing is derived.

Tests should pin the total for "25", for an empty message, for a negative number and for a failed response. For joining they should cover the overlap of 1, 2, 3 with 3, 4, two entries with ID 0 that must both survive, a null result, and passing the bean's own list. For the end of paging, I want a known total reached and not reached, an unknown total with entries, and an empty page below the total. One more check should confirm that getMessage and getResult still return exactly what was set.

@@ -1,18 +1,28 @@
 /*
  * Holds a response of return code, message and a list of user entries; unlike the similar entry
- * types, each entry here also records an online value and a grade image URL. Both classes are
- * plain holders read and written through accessors, with no validation or derived values.
+ * types, each entry here also records an online value and a grade image URL. The entries are
+ * plain holders. The response is one page of a longer list, and besides its raw values it
+ * answers the paging questions; those answers are worked out on each call and never stored.
  */
 package io.dcloud.H514D19D6.activity.user.follow.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * As with the other beans, no serialVersionUID is declared, so any field change alters the
- * computed one.
+ * As with the other beans, no serialVersionUID is declared, so any change to the fields or to
+ * the non-private methods alters the computed one.
  */
 public class FollowBean implements Serializable {
+
+    /**
+     * Returned by {@link #recordCount()} when the response states no usable total.
+     */
+    public static final int RECORD_COUNT_UNKNOWN = -1;
+
+    private static final int RETURN_CODE_SUCCESS = 1;
 
     private int ReturnCode;
     private String Message;
@@ -26,6 +36,10 @@
         this.ReturnCode = ReturnCode;
     }
 
+    public boolean isSuccess() {
+        return ReturnCode == RETURN_CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -34,12 +48,67 @@
         this.Message = Message;
     }
 
+    /**
+     * The total over all pages, which a successful response carries as text in its message.
+     * Gives {@link #RECORD_COUNT_UNKNOWN} for a failed response or a message that is no count.
+     */
+    public int recordCount() {
+        if (!isSuccess() || Message == null) {
+            return RECORD_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(Message.trim());
+            return count < 0 ? RECORD_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return RECORD_COUNT_UNKNOWN;
+        }
+    }
+
     public List<ResultBean> getResult() {
         return Result;
     }
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Adds this page to the entries loaded so far and returns how many were added. An entry
+     * whose ID is already present is left out, since rows can shift between two requests;
+     * entries without an ID are always added.
+     */
+    public int appendTo(List<ResultBean> loaded) {
+        // The caller may have taken Result itself as its list; it then has this page already.
+        if (!isSuccess() || Result == null || loaded == Result) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ResultBean entry : loaded) {
+            if (entry.hasID()) {
+                knownIds.add(entry.getID());
+            }
+        }
+        int added = 0;
+        for (ResultBean entry : Result) {
+            if (!entry.hasID() || knownIds.add(entry.getID())) {
+                loaded.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount entries are held. An empty page
+     * ends the list even below the stated total, because left-out repeats can keep the loaded
+     * count short of it. A failed response gives false, so check {@link #isSuccess()} first.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (!isSuccess() || Result == null || Result.isEmpty()) {
+            return false;
+        }
+        int total = recordCount();
+        return total == RECORD_COUNT_UNKNOWN || loadedCount < total;
     }
 
     public static class ResultBean implements Serializable {
@@ -92,6 +161,13 @@
             this.ID = ID;
         }
 
+        /**
+         * An ID that was never filled in stays 0 and cannot tell one entry from another.
+         */
+        public boolean hasID() {
+            return ID != 0;
+        }
+
         public String getIconUrl() {
             return IconUrl;
         }
